Reading room comments can stall. If the newest comment on the page cannot be parsed, every poll fails on it, and no later comment is ever delivered. Comments that are only echoes of our own sent messages also never move the read cutoff. So they are rechecked on every poll, and once the dedup list evicts them they come back as viewer comments.

In fetchRoomMessages one try/catch wraps the whole loop. The ID, username and content are parsed for each element before the cutoff test. If an element has an id with no '-' part, or has no username span, the exception ends the loop. Comments are read newest first, so if the top comment is the broken one, nothing is ever collected. The method returns null with latestRoomMsgId unchanged, and the next poll fails on the same element. The stored cutoff is also only written when results is non-empty. If every new comment was dropped because it matched sentMessages, the cutoff stays where it was. That list holds only the last 10 sends, so after enough further sends an old echo is no longer filtered and is reported as a viewer's comment.

I want a bad element to be skipped, not to end the pass. So only the parse of that element goes into its own try, with a catch that logs and continues. The outer catch stays as a safety net. Reindenting the loop under a new per-element try would touch far more lines for the same effect. The cutoff should advance to currentLastMsgId whenever the pass saw newer IDs, even if nothing is returned. Moving the assignment above the empty check does exactly that, and the null return for "nothing to deliver" is kept.

Example: the cutoff is 100, and the page shows 102 (echo of "hi"), 101 (echo of "ok"), then 100. Today both echoes are filtered, null is returned and the cutoff stays at 100. Later, once "hi" has been evicted from sentMessages, 102 is delivered as a new viewer comment. After the fix the cutoff becomes 102 on the first pass. Second example: the top element has id "notice", so parts[1] is out of range. Today every poll stops there. After the fix that element is skipped, and the comments below it are still read and compared against the cutoff.

An element whose ID cannot be parsed never moves the cutoff. It is skipped again, with a debug line, on each poll that reaches it before the cutoff test breaks the loop, while it stays among the ten fetched. The variables stay definitely assigned because the catch always continues. A test should pin down both cases: echo-only passes return null but raise latestRoomMsgId, and a malformed first element still lets the comments after it through.

@@ -219,8 +219,8 @@
         // 解析每条消息
         try {
             // Stopping at the first old ID only works if newer comments come first. A parse
-            // failure, such as an id with no '-' part or a missing username span, throws and is
-            // caught below, and the results gathered so far are kept.
+            // failure, such as an id with no '-' part or a missing username span, skips only that
+            // element, so one malformed comment cannot block the ones after it.
             for (p_2 element : messageArray) {
                 // 判断是否是主播消息，是的话，跳过该消息
                 p_2 tagElement = element.h(this.webView, ".//div[contains(@class,'tag--')]");
@@ -228,18 +228,26 @@
                     continue;
                 }
 
-                // 提取消息ID
-                String attr_id = element.k("id");
-                // The id attribute is split on '-', and its second part is the numeric ID, e.g.
-                // "x-1024" gives 1024.
-                String[] parts = attr_id.split("-");
-                long msgId = Long.parseLong(parts[1]);
-
-                // 提取用户名和内容
-                p_2 usernameElement = element.h(this.webView, ".//span[contains(@class,'username--')]");
-                p_2 contentElement = element.h(this.webView, ".//span[contains(@class,'replied-content--')]");
-                String userNickname = usernameElement.l("textContent");
-                String content = contentElement.l("textContent");
+                long msgId;
+                String userNickname;
+                String content;
+                try {
+                    // 提取消息ID
+                    String attr_id = element.k("id");
+                    // The id attribute is split on '-', and its second part is the numeric ID,
+                    // e.g. "x-1024" gives 1024.
+                    String[] parts = attr_id.split("-");
+                    msgId = Long.parseLong(parts[1]);
+
+                    // 提取用户名和内容
+                    p_2 usernameElement = element.h(this.webView, ".//span[contains(@class,'username--')]");
+                    p_2 contentElement = element.h(this.webView, ".//span[contains(@class,'replied-content--')]");
+                    userNickname = usernameElement.l("textContent");
+                    content = contentElement.l("textContent");
+                } catch (Exception e) {
+                    Logger.debug(TAG, "[fetchRoomMessages] 跳过无法解析的弹幕: " + e);
+                    continue;
+                }
 
                 // 如果没有新消息，停止处理
                 if (msgId <= this.latestRoomMsgId) {
@@ -267,13 +275,13 @@
             Logger.errorWithException(TAG, "[fetchRoomMessages] 抓取弹幕错误:", e);
         }
 
-        // When every new comment was filtered out, latestRoomMsgId is left unchanged, so those
-        // comments are examined again on the next call.
+        // The cutoff moves past every new comment looked at, including ones filtered out as
+        // echoes of sent messages, so they are not examined again on the next call.
+        this.latestRoomMsgId = currentLastMsgId;
         if (results.isEmpty()) {
             return null;
         }
 
-        this.latestRoomMsgId = currentLastMsgId;
         return results.toArray(new RoomMessage[0]);
     }
 
